When a user saves a new address, the form reports only the first problem it finds, as a short toast that does not point at the field. Someone who leaves several fields blank has to tap save, fix one thing and tap again for each. Saving should check the whole form at once. Each faulty text field should carry its own message instead of a toast, and focus should go to the first of them. A missing region should still be announced by toast. Spaces around an otherwise valid phone number should no longer cause rejection.

The save branch runs its checks as a chain. Each one reads a field, shows a toast on failure and returns. The order is blank phone, phone format, blank receiver name, missing region, blank address detail. Because of those early returns, a later check never runs while an earlier one fails, so one tap can tell the user about one problem at most.

Take a form where everything is blank. Today the first tap shows "请输入手机号" and stops. With a good phone filled in, the second tap shows "请输入收货人姓名", the third asks for the region and the fourth asks for the detailed address. Only the fifth tap reaches showLoading. Each toast also fades after a moment, and nothing on the form itself shows which field it was about.

There is a second, smaller fault in the same lines. The blank check trims the phone, and the Address is built from the trimmed phone, but RegexUtils.isMobileExact receives the raw text. With "13800000000 " and its trailing space, the blank check passes, and then the exact match should fail on the space, so the user sees "请输入合法的手机号" for a number that looks correct on screen. The value that would have been sent is "13800000000", which is valid. The check and the payload should therefore look at the same string.

For the three text inputs I use the error that Android already attaches to a TextView. Setting error on an EditText draws a mark in that field, and the message opens when the field has focus. That ties each message to its place without any layout work, and it stays until the user deals with it. The existing message texts carry over unchanged, because they already say what each field needs.

The alternative closest to the present code is to keep the toasts and join all the messages into one. That would tell the user everything at once, but a toast with four sentences is hard to read before it disappears, and it still does not point at a field. Showing several toasts one after another is worse, since they queue up or replace each other. Field errors avoid both problems.

The region needs separate treatment. tvRegion is a TextView that the activity wires to kind 0, so the user picks a region by tapping it and does not type into it. An error on a view that probably never takes focus would show a mark but not open its message. I therefore keep the toast "请选择收货区域" for a missing region. The difference is that this check no longer returns by itself, so the address detail is still checked afterwards.

Each of the three inputs gets its error assigned on every tap, either a message or null. The null matters: a field that failed last time and is now correct must lose its mark, even if its text was changed in a way that does not clear the error by itself. It also means that the error property is always fresh when the results are collected. I can then ask the fields themselves which one is invalid and do not need a parallel list of flags.

When the checks are done, focus goes to the first field with an error, in the order phone, name, address detail. This opens that field's message and puts the cursor where the correction has to happen. If only the region is missing, no input has an error, so focus stays where it is and the toast is the only feedback. The handler returns if either an input is invalid or the region is missing, and this happens before showLoading, so the loading indicator never appears for a form that is not ready.

With the fully blank form, the new lines put "请输入手机号", "请输入收货人姓名" and "请输入详细收货地址" on their fields, show the region toast and focus etPhoneNum, all on one tap. With "13800000000 " and the other fields filled, the trimmed phone passes the format check and the form goes on to save. A phone of "123" still gets "请输入合法的手机号", and a phone of only spaces still counts as blank, because trimming leaves an empty string.

Since each input is now read once into a trimmed value, the Address can take those values directly and does not have to look the views up again. The result is the same for the same input: the name, phone and detail were already trimmed there. The region text goes in untrimmed, as it does today, and only its blank check trims. This also guarantees that what was validated is exactly what gets saved, which is the property the phone check lacked.

Two small private helpers keep the branch readable. One returns the trimmed text of an EditText, because the same expression is needed for three fields. The other moves focus to the first field with an error and returns whether there was one. The constructor and the meaning of both kinds stay as they are, so the two places in the activity that create this listener need no change. The comment at the top of the file should also say that the whole form is checked, because "validates the form" hides what a failing tap now does.

A test should pin down the blank form first: three errors present, focus on the phone field and no call to showLoading. It should then cover a valid phone with a blank name and a blank detail, where the phone has no error and the name takes focus. A case with a phone surrounded by spaces should pass the check and put the trimmed number into the Address. A case with only the region missing should set no field error and still stop before showLoading. Finally, a second tap after a correction should show that the old error is gone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the new-address screen, switching on kind. Kind 0 opens the city picker, whose
- * selection goes to RegionPickListener. Kind 1 validates the form, builds an Address and posts it
+ * selection goes to RegionPickListener. Kind 1 checks the whole form and reports every problem at
+ * once, on the text fields themselves. When nothing is wrong, it builds an Address and posts it
  * as JSON through the presenter, with AddressCreateObserver receiving the result. The target is
  * cast to AddressCreateActivity in each branch, so any other target type throws ClassCastException
  * on tap.
@@ -50,38 +51,36 @@
             1 -> {
                 val activity = target as AddressCreateActivity
                 //手机号
-                val txtPhone = activity.findViewById<EditText>(R.id.etPhoneNum).editableText.toString()
-                // Checks run in order, and the first failure shows a toast and returns before
-                // showLoading, so nothing is sent. For example, a valid phone with a blank name
-                // stops at the name check.
-                if (txtPhone.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入手机号")
-                    return
+                val etPhone = activity.findViewById<EditText>(R.id.etPhoneNum)
+                val txtPhone = trimmedText(etPhone)
+                // Every check runs on each tap, and each text field gets its own message, or null
+                // to clear an earlier one. For example, a blank phone with a blank name marks both
+                // fields.
+                etPhone.error = when {
+                    txtPhone.isEmpty() -> "请输入手机号"
+                    !RegexUtils.isMobileExact(txtPhone) -> "请输入合法的手机号"
+                    else -> null
                 }
-                if (!RegexUtils.isMobileExact(
-                        activity.findViewById<EditText>(
-                            R.id.etPhoneNum
-                        ).editableText.toString()
-                    )
-                ) {
-                    ToastUtils.showShort("请输入合法的手机号")
-                    return
-                }
-                val txtReceiver = activity.findViewById<EditText>(R.id.etName).editableText.toString()
-                if (txtReceiver.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入收货人姓名")
-                    return
-                }
+
+                val etName = activity.findViewById<EditText>(R.id.etName)
+                val txtReceiver = trimmedText(etName)
+                etName.error = if (txtReceiver.isEmpty()) "请输入收货人姓名" else null
 
                 //区县
                 val txtCountyName = activity.findViewById<TextView>(R.id.tvRegion).text.toString()
-                if (txtCountyName.trim().isEmpty()) {
+                // The region is picked, not typed, so a missing one is reported by toast.
+                val regionMissing = txtCountyName.trim().isEmpty()
+                if (regionMissing) {
                     ToastUtils.showShort("请选择收货区域")
-                    return
                 }
-                val txtAddressDetail = activity.findViewById<EditText>(R.id.etAddressDetail).editableText.toString()
-                if (txtAddressDetail.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入详细收货地址")
+
+                val etAddressDetail = activity.findViewById<EditText>(R.id.etAddressDetail)
+                val txtAddressDetail = trimmedText(etAddressDetail)
+                etAddressDetail.error = if (txtAddressDetail.isEmpty()) "请输入详细收货地址" else null
+
+                // Any failure returns before showLoading, so nothing is sent.
+                val hasInvalidField = focusFirstInvalid(etPhone, etName, etAddressDetail)
+                if (hasInvalidField || regionMissing) {
                     return
                 }
 
@@ -94,10 +93,9 @@
                 val address = Address(
                     countyId = activity.countyId,
                     setDefault = activity.findViewById<Switch>(R.id.switchIsDefault).isChecked,
-                    detailedAddress = activity.findViewById<TextView>(R.id.tvRegion).text.toString() +
-                            activity.findViewById<EditText>(R.id.etAddressDetail).editableText.toString().trim(),
-                    name = activity.findViewById<EditText>(R.id.etName).editableText.toString().trim(),
-                    phone = activity.findViewById<EditText>(R.id.etPhoneNum).editableText.toString().trim(),
+                    detailedAddress = txtCountyName + txtAddressDetail,
+                    name = txtReceiver,
+                    phone = txtPhone,
                     coordinate = Coordinate(0.0, 0.0)
                 )
                 // The body is the Gson JSON of address with a UTF-8 JSON media type.
@@ -115,4 +113,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun trimmedText(field: EditText): String = field.editableText.toString().trim()
+
+    // Moves focus to the first field that carries an error, which opens its message. Returns
+    // whether there was such a field.
+    private fun focusFirstInvalid(vararg fields: EditText): Boolean {
+        val invalid = fields.firstOrNull { it.error != null } ?: return false
+        invalid.requestFocus()
+        return true
+    }
 }
